The client side of the connect interface can't tell a failed call from a genuine answer. If the other process does not handle a call, or its reply stops short of the result, the session checks return false, getMessenger returns null and setMessenger appears to succeed. A caller could then drop a live session or wait on a Messenger that was never delivered.

Such failures should reach the caller as a RemoteException whose message says which method failed and why. Well-formed replies, including a genuine false or null, and exceptions passed back by the other side must behave as they do now.

Each method here except asBinder sends its parcel with binder.transact, calls _reply.readException() and then, where there is a result, reads it. The boolean that transact returns is thrown away in all four places. That boolean is how the platform says whether the other side recognised the transaction code: a dead process already raises a RemoteException subclass, but an unknown code merely gives false and leaves the reply empty. Nothing in these methods looks at it.

The silence comes from how Parcel behaves at its end. Reading an int past the available data does not throw, it yields 0. For readException, 0 means that no exception was written, so it returns normally. For the result expression 0 != _reply.readInt(), the same 0 means false. In getMessenger it means that no Messenger is set. In setMessenger there is no result to read at all, so the method just returns. An unanswered call therefore looks exactly like a quiet, ordinary answer.

Take isSessionAlive against a peer that does not know that code. Today transact gives false, the reply holds no bytes, readException sees 0 and passes, readInt sees 0, and the caller is told false, meaning the session is dead. After the change the false from transact is caught first, and the caller gets a RemoteException whose text is the interface descriptor, a dot, isSessionAlive, then that the call was not handled by the other process, with the transaction code in brackets. A peer that answers properly with no exception and the int 1 still gives true, and one that answers with 0 still gives false.

A second gap sits right behind the first. Even when transact returns true, a reply can carry the no-exception header and then end. readInt again supplies 0 and the method returns false or null. I want to cover that too, because checking only the return value would leave the same false answer reachable by another route. Parcel.dataAvail() tells me how many bytes are left, and an int takes four, so fewer than four before the read means the result is not there.

getMessenger has one more case of its own. The flag can be nonzero while no binder follows it. Messenger.CREATOR.createFromParcel reads a binder, and when it finds none it returns null instead of complaining. So a reply of no exception, flag 1 and nothing else gives null today, which a caller can only understand as no Messenger being set. With the new lines the flag reads as 1, the created Messenger is null, and a RemoteException says that the reply announced a Messenger but held none. A flag of 0 still returns null, because that is the agreed way of saying there is none.

I choose RemoteException because all four methods already declare it, so no signature moves and callers are already obliged to deal with it. An unchecked exception would slip past that handling and could crash a client merely because its peer is older. Returning a default and writing a log line would keep the very confusion I am trying to remove. The constructor that takes a message has been public since API level 15, which is probably below anything this library supports, though the minimum level is worth a glance.

The check could be written into each method, but then four copies of the same condition and message would have to stay in step, and the next method added could easily forget it. Two small private helpers fit better: one sends the call, rejects an unhandled one and runs readException, and the other reads an int only after confirming it is there. The existing remarks about flags 0 and about reading the exception first describe exactly what the first helper does, so they move there with the code. I pass the method name as a string because a bare transaction code is hard to match to a call when reading a crash report.

Order matters inside the first helper. The result of transact has to be examined before readException, because for an unhandled call the reply is empty and readException has nothing useful to say. When the call was handled, readException still runs before any result is read, so whatever the other side wrote as an exception is rethrown with its own type and text, ahead of my length check. A reply that carries an exception and no result is therefore never mistaken for a short one.

Cleanup needs no new work. The helpers are called inside the existing try blocks, so the finally blocks recycle both parcels when either helper throws, just as they do for an exception out of transact itself. What goes into the data parcel is untouched, and so are the codes, so the wire format stays the same. The constructor keeps its shape too, which matters because ConnectAidlStub creates this class with new ConnectAidlProxy(obj).

One assumption deserves checking: the receiving side must return true from its transaction handler for each of the four codes. The usual stub does, and this one probably does too, but a handler that replied and then returned false would have worked until now and would begin to throw. I should also look at how callers treat a RemoteException, since some probably take it to mean that the connection is lost, which is a fair reading of a peer that cannot answer.

A test should use a fake binder. With transact returning false, all four methods should throw a RemoteException that names the method. With a reply of only the no-exception header, the two session checks and getMessenger should throw, while setMessenger should return normally because it expects nothing more. A flag of 1 without a binder should throw from getMessenger and a flag of 0 should give null. Finally, ints 0 and 1 should still map to false and true, and a SecurityException written into the reply should come out as a SecurityException.

@@ -5,6 +5,10 @@
  * nonzero means true, and a Messenger is preceded by a 1 or 0 presence flag so that null can
  * cross. Both parcels come from the pool and are recycled in finally, so a thrown RemoteException
  * leaks neither.
+ *
+ * A call that the other process does not handle, or a reply that ends before its result, is
+ * thrown as a RemoteException naming the method. Parcel gives 0 for an int that is not there, so
+ * unchecked, such a failure would pass for false or for an absent Messenger.
  */
 package com.qualator.lib.connect.ipc;
 
@@ -26,6 +30,37 @@
         return binder;
     }
 
+    /**
+     * Sends one call and leaves the reply positioned at its result, if it has one.
+     *
+     * @throws RemoteException if the call fails or the other process does not handle the code
+     */
+    private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        // Flags 0 makes this a blocking two-way call; the caller waits until the stub has
+        // written its reply. The return value is false when the code is unknown over there, and
+        // the reply is then empty, so this has to be checked before anything is read.
+        if (!binder.transact(code, _data, _reply, 0)) {
+            throw failure(method, "not handled by the other process (code " + code + ")");
+        }
+        // Rethrows any exception the stub wrote into the reply before the result is read, so
+        // an int read after this follows writeNoException.
+        _reply.readException();
+    }
+
+    /** Reads an int from the reply, refusing one that is missing instead of taking it as 0. */
+    private static int readResultInt(String method, Parcel _reply) throws RemoteException {
+        // An int takes four bytes in a Parcel.
+        if (_reply.dataAvail() < 4) {
+            throw failure(method, "reply ended before the result");
+        }
+        return _reply.readInt();
+    }
+
+    private static RemoteException failure(String method, String reason) {
+        return new RemoteException(ConnectAidlStub.DESCRIPTOR + "." + method + ": " + reason);
+    }
+
     @Override
     public boolean isSessionValid() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -33,13 +68,9 @@
         boolean _result;
         try {
             _data.writeInterfaceToken(ConnectAidlStub.DESCRIPTOR);
-            // Flags 0 makes this a blocking two-way call; the caller waits until the stub has
-            // written its reply.
-            binder.transact(ConnectAidlStub.TRANSACTION_isSessionValid, _data, _reply, 0);
-            // Rethrows any exception the stub wrote into the reply before the result is read, so
-            // the int read below follows writeNoException.
-            _reply.readException();
-            _result = 0 != _reply.readInt();
+            transactChecked(ConnectAidlStub.TRANSACTION_isSessionValid, "isSessionValid",
+                    _data, _reply);
+            _result = 0 != readResultInt("isSessionValid", _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -62,8 +93,8 @@
             } else {
                 _data.writeInt(0);
             }
-            binder.transact(ConnectAidlStub.TRANSACTION_setMessenger, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(ConnectAidlStub.TRANSACTION_setMessenger, "setMessenger",
+                    _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -77,10 +108,15 @@
         Messenger _result;
         try {
             _data.writeInterfaceToken(ConnectAidlStub.DESCRIPTOR);
-            binder.transact(ConnectAidlStub.TRANSACTION_getMessenger, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
+            transactChecked(ConnectAidlStub.TRANSACTION_getMessenger, "getMessenger",
+                    _data, _reply);
+            if (0 != readResultInt("getMessenger", _reply)) {
                 _result = Messenger.CREATOR.createFromParcel(_reply);
+                // CREATOR returns null when no binder follows the flag. Only a 0 flag may mean
+                // that there is no Messenger.
+                if (_result == null) {
+                    throw failure("getMessenger", "reply announced a Messenger but held none");
+                }
             } else {
                 _result = null;
             }
@@ -99,9 +135,9 @@
         boolean _result;
         try {
             _data.writeInterfaceToken(ConnectAidlStub.DESCRIPTOR);
-            binder.transact(ConnectAidlStub.TRANSACTION_isSessionAlive, _data, _reply, 0);
-            _reply.readException();
-            _result = 0 != _reply.readInt();
+            transactChecked(ConnectAidlStub.TRANSACTION_isSessionAlive, "isSessionAlive",
+                    _data, _reply);
+            _result = 0 != readResultInt("isSessionAlive", _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
